When a mast gets shorter, any boom longer than the new length cap is cut back. The cut cells simply vanish, and the wood the player spent growing them is lost. Detaching a boom by hand already gives that wood back as boom items. Trimming should do the same: every cell removed this way should return its boom items at the boom's host, in the boom's own wood. This also covers a cap that removes the whole boom. Growing, detaching and breaking a boom should keep working exactly as they do now.

Two paths remove boom cells in a controlled way. `detachBoom` reads the boom's length and wood, breaks the filler cells with `m_7471_(..., false)` and clears the host. Then, unless the player is in creative, it spawns `length * ITEMS_PER_GROWTH` items of the matching `BoomItem`, split into stacks no larger than the item's max stack size. `trimBoomTo` is reached through `trimOversizedBooms`, which the mast block entity calls when its total height changes. It removes cells `newLength + 1` through `oldLength` with the same no-drop call. A comment there even says "No drops for trimmed cells". Then it either shortens the recorded length or clears the boom when the cap is zero or less. So a player who grew a long boom and then shortened the mast loses the invested wood with no warning. Detaching the same boom would have refunded every cell.

I don't want to copy the stack-splitting loop into `trimBoomTo`, so I pull it out of `detachBoom` into a private helper. The helper takes the level, the host position, the wood and a cell count. It resolves the item from `TIBAMItems.BOOMS`, multiplies by `ITEMS_PER_GROWTH`, computes the drop position through `VSCompat.spawnPosToWorld`, and spawns stacks with the default pickup delay. These are exactly the steps in `detachBoom` today. `detachBoom` keeps its creative check and simply calls the helper with `length`, so its drops do not change. If the count is zero or less, the helper returns early and spawns nothing.

In `trimBoomTo`, I read the wood at the top, together with face and old length. This matters because the `newLength <= 0` branch calls `host.clearBoom()`, which resets the wood. The refund count is `oldLength - Math.max(newLength, 0)`. Only cells at distance 1 and up belong to the boom, and the loop's lower bound `newLength + 1` could reach distance 0 or below if the cap were negative. Clamping keeps the count to real boom cells. `trimOversizedBooms` only calls `trimBoomTo` when `getBoomLength() > cap`, so the count is always at least one there.

There is no player at trim time, so there is no creative exemption. If a creative player shrinks a mast, items drop. I think that is acceptable: the trim is caused by a block change, not a direct refund request, and the boom's cells were real blocks. I guard the drop with `!level.f_46443_` instead. The entry point comes from block-entity code, which could plausibly run on either side, and spawning item entities is server-side work.

For example, take a boom of length 5 on a mast whose new height gives a cap of 3. Today cells 4 and 5 disappear and nothing drops. Afterwards, cells 4 and 5 still disappear, and two boom items of the boom's wood drop at the host. With a cap of 0, today all five cells go and the boom is cleared silently. Afterwards the boom is still cleared, but five items drop. Because the wood was read before `clearBoom`, they are the right wood.

`breakBoomIfAny` stays as it is. Its no-drop behaviour is what `detachBoom` relies on, and its other callers are probably breaking the host itself, where a different drop policy may apply. The growth path, `tryRotate` and the inventory helpers are untouched.

Two comments need fixing: the "No drops for trimmed cells" comment and the javadoc on `trimBoomTo`. The javadoc on `trimOversizedBooms` should also say that the removed cells' wood is dropped.

A test should grow a boom, shorten the mast so the cap drops below the boom length, and check the number and wood of the spawned items against the number of removed cells. It should repeat this with a cap of zero to pin the clear-boom branch, and confirm that a creative detach still drops nothing.

@@ -211,31 +211,41 @@
         host.clearBoom();
 
         if (!player.m_150110_().f_35937_) {
-            Item item = TIBAMItems.BOOMS.get(wood).get();
-            // Drop in stacks no larger than the item's max stack size.
-            int totalItems = length * ITEMS_PER_GROWTH;
-            int maxStack = item.m_7968_().m_41741_();
-            Vec3 dropPos = VSCompat.spawnPosToWorld(level, hostPos,
-                hostPos.m_123341_() + 0.5, hostPos.m_123342_() + 0.5, hostPos.m_123343_() + 0.5);
-            // Splits the total into stacks, e.g. 70 items with a max stack of 64 gives 64 then 6.
-            for (int remaining = totalItems; remaining > 0; ) {
-                int chunk = Math.min(remaining, maxStack);
-                ItemEntity entity = new ItemEntity(
-                    level,
-                    dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_,
-                    new ItemStack(item, chunk)
-                );
-                // Applies the item entity's default pickup delay before it is spawned.
-                entity.m_32060_();
-                level.m_7967_(entity);
-                remaining -= chunk;
-            }
+            dropBoomItems(level, hostPos, wood, length);
+        }
+    }
+
+    /**
+     * Spawns {@code ITEMS_PER_GROWTH × cells} of the given wood's {@link BoomItem} at the host, so the
+     * wood invested in boom cells comes back whenever those cells are removed.
+     */
+    private static void dropBoomItems(Level level, BlockPos hostPos, TIBAMBlocks.Wood wood, int cells) {
+        if (cells <= 0) return;
+        Item item = TIBAMItems.BOOMS.get(wood).get();
+        // Drop in stacks no larger than the item's max stack size.
+        int totalItems = cells * ITEMS_PER_GROWTH;
+        int maxStack = item.m_7968_().m_41741_();
+        Vec3 dropPos = VSCompat.spawnPosToWorld(level, hostPos,
+            hostPos.m_123341_() + 0.5, hostPos.m_123342_() + 0.5, hostPos.m_123343_() + 0.5);
+        // Splits the total into stacks, e.g. 70 items with a max stack of 64 gives 64 then 6.
+        for (int remaining = totalItems; remaining > 0; ) {
+            int chunk = Math.min(remaining, maxStack);
+            ItemEntity entity = new ItemEntity(
+                level,
+                dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_,
+                new ItemStack(item, chunk)
+            );
+            // Applies the item entity's default pickup delay before it is spawned.
+            entity.m_32060_();
+            level.m_7967_(entity);
+            remaining -= chunk;
         }
     }
 
     /**
      * Trims every boom on the mast column above {@code anchorPos} whose length exceeds
-     * {@link YardGrowth#maxArmLength} for {@code newTotalHeight}.
+     * {@link YardGrowth#maxArmLength} for {@code newTotalHeight}. The wood of every removed cell is
+     * dropped as boom items at that boom's host.
      */
     public static void trimOversizedBooms(Level level, BlockPos anchorPos, int newTotalHeight) {
         int cap = YardGrowth.maxArmLength(newTotalHeight);
@@ -251,14 +261,24 @@
         }
     }
 
-    /** Drop the boom's filler blocks beyond {@code newLength} and update the host's recorded length. */
+    /**
+     * Remove the boom's filler blocks beyond {@code newLength}, refund their wood as boom items and
+     * update the host's recorded length.
+     */
     private static void trimBoomTo(Level level, BlockPos hostPos, BoomHost host, int newLength) {
         Direction face = host.getBoomFace();
         int oldLength = host.getBoomLength();
+        // Read before a zero cap clears the boom state below.
+        TIBAMBlocks.Wood wood = host.getBoomWood();
         // Removes cells from newLength + 1 through oldLength; cells 1..newLength stay.
         for (int d = newLength + 1; d <= oldLength; d++) {
-            // No drops for trimmed cells.
+            // The blocks themselves drop nothing; the wood is refunded as boom items below.
             level.m_7471_(hostPos.m_5484_(face, d), false);
+        }
+        // Only cells at distance 1 and up are boom cells; each refunds one growth's worth of items.
+        // Server only, so the client never spawns its own copies.
+        if (!level.f_46443_) {
+            dropBoomItems(level, hostPos, wood, oldLength - Math.max(newLength, 0));
         }
         // A cap of zero or less removes the boom entirely instead of storing a zero length.
         if (newLength <= 0) {
